When a server sends the same response header more than once, such as several Set-Cookie lines, the JavaScript side only ever sees the last value and the others are lost. Please make every value of each header available to the page in a new "ResponseHeaderValues" entry of the parsed response, as an array per lowercased name, URL-encoded like "ResponseHeader". Existing entries must stay exactly as they are.

ParseResponseForJavaScript walks the OkHttp headers by index and puts each one into jsonHeader under its lowercased name. JSONObject.put replaces whatever is already stored under a key, so a name that occurs twice ends up with its last value only. HTTP allows repeated names, and Set-Cookie is the usual case, because its values cannot safely be joined into one line. The information is present in headers and is lost only in this conversion, so this is where I can keep it.

The obvious shortcut is to let jsonHeader itself hold an array when a name repeats. I reject that because the web page probably reads those values as plain strings, and a value that is sometimes a string and sometimes an array would break such code on exactly the responses that matter. Joining values with a comma has a similar problem: it changes what ResponseHeader contains today, and cookie dates contain commas themselves. A separate entry, ResponseHeaderValues, leaves the existing contract alone, and a page that needs all the values can opt in. In that entry every name maps to an array, even when there is a single value, so the consumer has one shape to handle.

Take a response with code 200 and the two headers Set-Cookie: a=1 and Set-Cookie: b=2. At present jsonHeader becomes {"set-cookie":"b=2","status":200}, and a=1 is gone. With the new code jsonHeader is the same, while jsonHeaderValues is {"set-cookie":["a=1","b=2"]}, in the order in which OkHttp reports the headers. If the response instead carries only ETag: x, the new object is {"etag":["x"]}.

Some edge cases follow from the grouping. Names are lowercased before the lookup, so Vary and vary share one array. The numeric code is written only into jsonHeader, so a real header called status keeps its own value in the new object instead of being overwritten. A response without headers yields an empty object, which is still sent, so the entry is always there. The new object goes through the same URLEncoder call as ResponseHeader, which matters because MainWebviewFragment passes the returned string to MakeFunctionCall, and that probably embeds it in a script call. The comment about encoding has to cover the third encoded entry as well. JSONArray also needs an import.

A test should build a Response with two Set-Cookie headers and one single-valued header, then decode both header entries. It should pin down that ResponseHeader still has the last cookie and the numeric status, and that ResponseHeaderValues has both cookies in order and a one-element array for the single header. A second case with names that differ only in case should produce one key, and a third with no headers should decode to {}.

@@ -26,6 +26,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HttpRequest {
@@ -148,10 +149,23 @@
             }
 
             val jsonHeader = JSONObject()
+            // Maps each header name to an array of all its values, in the order received. The array
+            // is used even for a single value, so the consumer has only one shape to handle.
+            val jsonHeaderValues = JSONObject()
             for (i in 0..headers.size() - 1) {
-                // Header names are lowercased; when a name repeats, JSONObject.put keeps only the
-                // last value.
-                jsonHeader.put(headers.name(i).toLowerCase(), headers.value(i))
+                // Header names are lowercased in both objects.
+                val name = headers.name(i).toLowerCase()
+                val value = headers.value(i)
+
+                // When a name repeats, JSONObject.put keeps only the last value.
+                jsonHeader.put(name, value)
+
+                var values = jsonHeaderValues.optJSONArray(name)
+                if (values == null) {
+                    values = JSONArray()
+                    jsonHeaderValues.put(name, values)
+                }
+                values.put(value)
             }
             // A "status" header would be overwritten by the numeric code.
             jsonHeader.put("status", response.code())
@@ -161,10 +175,13 @@
             val totalResponse = JSONObject();
             // Status is true only for exactly 200, so a 204 or 201 response reports false.
             totalResponse.put("Status", response.code() == 200);
-            // Both the body and the header JSON are URL-encoded, and apostrophes appear as %27, so
-            // the consumer must decode them before use.
+            // The body and both header JSON objects are URL-encoded, and apostrophes appear as %27,
+            // so the consumer must decode them before use.
             totalResponse.put("Data", URLEncoder.encode(body, StandardCharsets.UTF_8.name()).replace("'", "%27"))
             totalResponse.put("ResponseHeader", URLEncoder.encode(jsonHeader.toString(), StandardCharsets.UTF_8.name()))
+            // ResponseHeader has one value per name; ResponseHeaderValues also keeps the repeated
+            // ones, such as several Set-Cookie headers.
+            totalResponse.put("ResponseHeaderValues", URLEncoder.encode(jsonHeaderValues.toString(), StandardCharsets.UTF_8.name()))
 
             Logger.d("HTTP request", "Response ${totalResponse.toString()}")
             return totalResponse.toString()
